When a failed login or trade execution carries no error code, the event goes out unlabelled. Reports then cannot tell "no code was given" apart from any other unlabelled hit. The app should be able to choose a fixed label to send in place of a missing error code on every failure event. Existing construction must behave exactly as it does today.

Every failure method hands its error code straight to `mGaHelper.trackEvent` as the label. That covers `loginFail` as well as the open, edit and close position and create and edit pending failures. The comment on `loginFail` already says a null code gives an unlabelled event in GaHelperImpl. An empty code is passed through unchanged as well. Failures where the backend gave no code therefore blend into the unlabelled bucket of each action, and nobody can filter on them. The success events pass null as the label on purpose, so the gap only matters on the failure side.

I want this to be opt-in, because some report may already count unlabelled failures. The helper is injected through the constructor, and `SirixAnalytics` builds the handler with only that helper. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing null. The second argument is the label to use when an error code is null or empty. A null setting means "pass the code through untouched", so the existing call site keeps sending exactly what it sends today. I considered a hard-coded constant like the deposit labels, but that would change live data for every current caller. Choosing the text belongs to the app, not to this class.

One private method takes the error code and returns either the code or the configured label. Every failure method routes its code through it, so the six call sites cannot drift apart. The label only replaces a code when the setting is non-null and the code is null or empty. A code of "E42" is always sent as "E42". I also have to correct two comments. The class header says string arguments are always passed through. The `loginFail` comment states the null-code outcome without any condition. Success methods, value encoding and the Social, deposit and other labels stay as they are.

Take `openPositionFail(null, true)`. Today it sends category Execution, action Open position fail, label null and value 1. With a handler built as `new GaEventHandlerImpl(helper, "No error code")` it sends the same category, action and value, but with the label "No error code". `loginFail("", 1200L)` on the same handler sends label "No error code" with value 1200. With the single-argument constructor, both calls send exactly what they send now: null and "" respectively.

A test should use a mocked GaHelper and check several things. The single-argument constructor forwards null and "" codes unchanged. The two-argument constructor replaces null and "" on all six failure methods. A non-empty code is never replaced. The undo-popup value still arrives as 0 or 1 alongside the substituted label.

@@ -1,7 +1,8 @@
 /*
  * Turns each GaEventHandler call into a single GaHelper.trackEvent call with a fixed category and
- * action. A string argument is passed through as the label and a number as the value. The only
- * state is the injected helper, which decides whether a hit is actually sent. Execution events
+ * action. A string argument is passed through as the label and a number as the value, except that
+ * failure events can swap a missing error code for a configured label. Apart from that label, the
+ * only state is the injected helper, which decides whether a hit is actually sent. Execution events
  * encode the undo-popup flag as a numeric value, and deposit events encode the margin-call flag as
  * one of two label texts.
  */
@@ -28,9 +29,19 @@
 	 * Set once by the constructor and used by every method, so it must not be null.
 	 */
 	private GaHelper mGaHelper;
+	/**
+	 * Label sent by failure events whose error code is null or empty; null passes the code through
+	 * unchanged.
+	 */
+	private String mMissingErrorCodeLabel;
 
 	public GaEventHandlerImpl(GaHelper gaHelper) {
+		this(gaHelper, null);
+	}
+
+	public GaEventHandlerImpl(GaHelper gaHelper, String missingErrorCodeLabel) {
 		this.mGaHelper = gaHelper;
+		this.mMissingErrorCodeLabel = missingErrorCodeLabel;
 	}
 
 	@Override
@@ -42,8 +53,9 @@
 
 	@Override
 	public void loginFail(String code, Long loginDuration) {
-		// The failure code is the label, so a null code gives an unlabelled event in GaHelperImpl.
-		mGaHelper.trackEvent(LOGIN, LOGIN_FAIL, code, loginDuration);
+		// The failure code is the label. Without a missing-code label a null code gives an
+		// unlabelled event in GaHelperImpl; with one, a null or empty code sends that label.
+		mGaHelper.trackEvent(LOGIN, LOGIN_FAIL, errorLabel(code), loginDuration);
 	}
 
 	@Override
@@ -76,7 +88,7 @@
 		// For example, openPositionFail(code, true) sends category Execution, action Open position
 		// fail, the code as label and value 1. With false the value is 0, so every execution event
 		// carries a value.
-		mGaHelper.trackEvent(EXECUTION, EXECUTION_OPEN_POSITION_FAIL, errorCode, isUndoPopupClicked ? POPUP_CLICKED : POPUP_NOT_CLICKED);
+		mGaHelper.trackEvent(EXECUTION, EXECUTION_OPEN_POSITION_FAIL, errorLabel(errorCode), isUndoPopupClicked ? POPUP_CLICKED : POPUP_NOT_CLICKED);
 	}
 
 	@Override
@@ -86,7 +98,7 @@
 
 	@Override
 	public void editPositionFail(String errorCode, boolean isUndoPopupClicked) {
-		mGaHelper.trackEvent(EXECUTION, EXECUTION_EDIT_POSITION_FAIL, errorCode, isUndoPopupClicked ? POPUP_CLICKED : POPUP_NOT_CLICKED);
+		mGaHelper.trackEvent(EXECUTION, EXECUTION_EDIT_POSITION_FAIL, errorLabel(errorCode), isUndoPopupClicked ? POPUP_CLICKED : POPUP_NOT_CLICKED);
 	}
 
 	@Override
@@ -96,7 +108,7 @@
 
 	@Override
 	public void closePositionFail(String errorCode, boolean isUndoPopupClicked) {
-		mGaHelper.trackEvent(EXECUTION, EXECUTION_CLOSE_POSITION_FAIL, errorCode, isUndoPopupClicked ? POPUP_CLICKED : POPUP_NOT_CLICKED);
+		mGaHelper.trackEvent(EXECUTION, EXECUTION_CLOSE_POSITION_FAIL, errorLabel(errorCode), isUndoPopupClicked ? POPUP_CLICKED : POPUP_NOT_CLICKED);
 	}
 
 	@Override
@@ -108,7 +120,7 @@
 
 	@Override
 	public void createPendingFail(String errorCode, boolean isUndoPopupClicked) {
-		mGaHelper.trackEvent(EXECUTION, EXECUTION_OPEN_PENDING_FAIL, errorCode, isUndoPopupClicked ? POPUP_CLICKED : POPUP_NOT_CLICKED);
+		mGaHelper.trackEvent(EXECUTION, EXECUTION_OPEN_PENDING_FAIL, errorLabel(errorCode), isUndoPopupClicked ? POPUP_CLICKED : POPUP_NOT_CLICKED);
 	}
 
 	@Override
@@ -118,7 +130,18 @@
 
 	@Override
 	public void editPendingFail(String errorCode, boolean isUndoPopupClicked) {
-		mGaHelper.trackEvent(EXECUTION, EXECUTION_EDIT_PENDING_FAIL, errorCode, isUndoPopupClicked ? POPUP_CLICKED : POPUP_NOT_CLICKED);
+		mGaHelper.trackEvent(EXECUTION, EXECUTION_EDIT_PENDING_FAIL, errorLabel(errorCode), isUndoPopupClicked ? POPUP_CLICKED : POPUP_NOT_CLICKED);
+	}
+
+	/**
+	 * Returns the label for a failure event: the configured missing-code label when one is set and
+	 * the code is null or empty, otherwise the code itself.
+	 */
+	private String errorLabel(String errorCode) {
+		if (mMissingErrorCodeLabel != null && (errorCode == null || errorCode.isEmpty())) {
+			return mMissingErrorCodeLabel;
+		}
+		return errorCode;
 	}
 
 	@Override
